The comment bar's text limit is fixed at 800 characters, both in the length counter and in the check made before sending. Screens that need a shorter or longer limit cannot change it. Please make the limit settable, keeping 800 as the default.

Today the number 800 is written into two places that must agree. onTextLengthChanged uses it as the red-colour cutoff and as the denominator in the "%1$d/%2$d" text, and it shows the counter once the length passes 400, which is half of 800. sendContent passes the same 800 to editText.validateMaxLength. A host that wants, say, a 200-character comment has no way to get that. It cannot reach either number, and changing one copy without the other would let the counter and the send check disagree.

I will keep a single maxTextLength field, defaulting to 800, and add a public setter. The counter reads its threshold as maxTextLength / 2, its red cutoff as maxTextLength, and shows maxTextLength as the denominator. sendContent passes the same field to validateMaxLength. Deriving the show threshold from the limit keeps today's 400/800 relationship without adding a second setting. A styleable attribute would also fit the constructor's pattern, but it needs a new resource entry. A plain setter stays within this class.

For edge cases, the setter ignores values of zero or below. This keeps the counter from showing for every length and stops every send from failing. An odd limit rounds the threshold down, so 801 gives a threshold of 400. The counter is attached only to defaultEditText, as before. A new limit takes effect on the next length change rather than immediately; I will say so in the setter's comment. I also need to rewrite the comment above onTextLengthChanged, because it names the fixed 400 and 800. A test should check that the default still produces 450/800 and a hidden counter at 400. It should also check that after setting 200 the counter appears at 101 and sending 250 characters fails validation.

Here is an example. With 150 characters, the present code hides the counter because 150 is not above 400. Send validation against 800 passes. After setMaxTextLength(200), 150 is above 100, so the counter shows 150/200 in grey. A 250-character text then shows 250/200 in red and fails validateMaxLength(200), so onSend is not called. With no setter call, 820 still shows 820/800 in red, as now.

@@ -199,19 +199,35 @@
     }
 
     /**
-     * The counter stays hidden up to 400 characters; above that it shows the count against the 800
-     * limit that sendContent enforces, e.g. 450 shows 450/800 in one colour and 820 shows 820/800
-     * in another.
+     * Text limit enforced on send and shown by the counter; 800 unless changed.
+     */
+    private int maxTextLength = 800;
+
+    /**
+     * Sets the limit that sendContent enforces and the counter shows; values below 1 are ignored.
+     * The counter picks up the new limit on the next length change.
+     */
+    public void setMaxTextLength(int maxLength) {
+        if (maxLength <= 0) {
+            return;
+        }
+        maxTextLength = maxLength;
+    }
+
+    /**
+     * The counter stays hidden up to half of maxTextLength; above that it shows the count against
+     * that limit, which sendContent enforces. With the default 800, 450 shows 450/800 in one
+     * colour and 820 shows 820/800 in another.
      */
     @Override
     public void onTextLengthChanged(int currentLength) {
-        if (currentLength > 400) {
-            if (currentLength > 800) {
+        if (currentLength > maxTextLength / 2) {
+            if (currentLength > maxTextLength) {
                 lengthCounter.setTextColor(0xFFFF4141);
             } else {
                 lengthCounter.setTextColor(0xFF9F9F9F);
             }
-            lengthCounter.setText(String.format(Locale.CHINESE, "%1$d/%2$d", currentLength, 800));
+            lengthCounter.setText(String.format(Locale.CHINESE, "%1$d/%2$d", currentLength, maxTextLength));
             lengthCounter.setVisibility(VISIBLE);
         } else {
             lengthCounter.setVisibility(GONE);
@@ -515,7 +531,7 @@
             return;
         }
         if (editText.validateNotEmpty()
-                && editText.validateMaxLength(800) && editText.validateCharset()) {
+                && editText.validateMaxLength(maxTextLength) && editText.validateCharset()) {
             keyBoardListener.onSend(
                     editText.getFormatText(),
                     imagePath
